The listing fixtures served by the local test server contain only plain ASCII names. The server does send an explicit UTF-8 content type so that pages are decoded correctly, but no test checks that decoding. A scraper that read the bytes in another charset would still pass every case here. The server should also be able to serve a listing whose video name is in a non-Latin script, such as Devanagari. The MirchiStatus and BestStatusVideo scrapers should then be checked to return that name unchanged, from both home and search.

The test server sends one of two fixed pages. A path starting with /grid/ gets GRID, and every other path gets FILES. Both are encoded with StandardCharsets.UTF_8 and sent with a "text/html; charset=utf-8" content type. The handler's comment explains that the header lets the page be decoded with the charset it was encoded in. The fixtures themselves are pure ASCII, though: "Dil Song.mp4", "Sad Song.mp4", "2 MB" and so on. ASCII bytes are identical in UTF-8, ISO-8859-1 and most platform defaults, so nothing in the suite can tell whether a scraper honours the declared charset. The claim in the comment goes unchecked.

The gap matters because these are Indian status-video sites, where names in Devanagari and other non-Latin scripts are normal. Take the name "दिल Song". As UTF-8, each Devanagari character is three bytes. If a scraper fetched the page and decoded it as Latin-1, each character would become three Latin-1 characters. A test asserting on the name would catch that at once. A test asserting on "Dil Song" never can.

I want a third route rather than non-ASCII text inside FILES. The existing FILES page carries three deliberately odd items, and its assertions pin their order, names, sizes and URLs. Putting a non-Latin name there would mix two concerns in one fixture and change values those assertions rely on. A separate FILES_UTF page, served for paths starting with /utf/, keeps the odd-item tests untouched. It gives the charset check a fixture with exactly one purpose. It also fits the existing design, where the path prefix picks the page so that one server covers every scraper. The handler gets one more prefix check ahead of the fallback to FILES, so "/grid/" still maps to GRID and anything else that is not "/utf/" still maps to FILES.

The new page copies the full-layout item from FILES: div.fl around a.fileName, then the thumbnail div with img.flThumb and a title, then the name div holding the file name and a span. I give it a single span, "4 MB". The existing test shows that MirchiStatus takes the size from the first span and BestStatusVideo search takes it from the last. With one span, both scrapers should report "4 MB", so the size assertion checks nothing but decoding. The Devanagari word is written as \u escapes, as the FunnyJunk case already does with its CJK character. The source stays ASCII, and the bytes on the wire are the real UTF-8 encoding.

I expect these results from what the existing assertions show. MirchiStatus home and search on base + "utf/home" and base + "utf/find" should give one row each. Its name should be the word followed by " Song", since the ".mp4" is dropped as for "Dil Song", and its size "4 MB". BestStatusVideo home names items from the thumbnail title, as it gives "Sad" for the Sad item, so it should return the bare word. Its search names from the div text, as with "Sad Song", so it should give the word plus " Song". Each list should have exactly one row, because the page has one item with the full layout.

For the search calls I pass the ASCII query "Dil", not the Devanagari word. The scrapers probably build a URL from the query. A non-ASCII query would bring URL encoding into a test that is about decoding the response. The server ignores the query anyway, since routing looks only at the path prefix, and the path keeps the /utf/ prefix either way.

I leave FILES, GRID and every existing assertion untouched. The header comment at the top of the class names the routes, so it has to mention the third one, or it would claim that every path not under /grid/ gets the file listing. The handler comment still holds and now has a test behind it.

As an example, base + "utf/home" today falls through to FILES. Mirchi returns three rows starting with "Dil Song", and a check for a Devanagari name would fail. With the new route the same URL gets FILES_UTF, and Mirchi returns one row named "\u0926\u093f\u0932 Song" with size "4 MB". Meanwhile base + "home" still gets FILES and its three rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the listing scrapers fixed HTML from an HTTP server on a free loopback port and checks
  * that an odd item in a listing neither stops it nor shifts the other rows. Paths starting with
- * /grid/ get the grid page and all others the file listing, so one server covers every scraper.
- * The FunnyJunk case needs no server and parses an inline list.
+ * /grid/ get the grid page, paths starting with /utf/ a file listing with a non-Latin video name,
+ * and all others the file listing, so one server covers every scraper. The FunnyJunk case needs
+ * no server and parses an inline list.
  */
 package app.scrape.sources;
 
@@ -43,6 +44,11 @@
             + "<div class='clearfix'></div>"
             + "<div><div class='col-md-5 f-img'><video poster='p/two.jpg'><source src='v/two.mp4'></video></div><div class='col-md-7 f-text'><h3>Two</h3></div></div>"
             + "</div></div></div></div></body></html>";
+    /** File listing with one full-layout video named in Devanagari, to check the page is decoded as UTF-8. */
+    private static final String FILES_UTF = "<html><body><div class='featured'>"
+            + "<div class='fl'><a class='fileName' href='/file/14/dil.html'><div><div><img class='flThumb' src='/t/14.jpg' title='\u0926\u093f\u0932'></div>"
+            + "<div>\u0926\u093f\u0932 Song.mp4<span>4 MB</span></div></div></a></div>"
+            + "</div></body></html>";
 
     private HttpServer server;
     private String base;
@@ -53,8 +59,9 @@
         server.createContext("/", exchange -> {
             // Routes by path prefix; the explicit UTF-8 content type lets the page be decoded with
             // the charset it was encoded in.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/grid/") ? GRID : FILES)
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String page = path.startsWith("/grid/") ? GRID : path.startsWith("/utf/") ? FILES_UTF : FILES;
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -105,6 +112,30 @@
     }
 
     @Test
+    public void nonLatinNamesSurviveDecoding() {
+        // The /utf/ listing names its one video in Devanagari and is sent as UTF-8, so the name must
+        // come back as the same characters rather than as bytes read in another charset.
+        String name = "\u0926\u093f\u0932";
+        MirchiStatusScraper mirchi = new MirchiStatusScraper();
+        for (List<Result> results : List.of(mirchi.parseHomePage(base + "utf/home"), mirchi.parseSearchPage(base + "utf/find", "Dil", 1))) {
+            assertEquals(1, results.size());
+            assertEquals(name + " Song", results.get(0).getVideoName());
+            assertEquals("4 MB", results.get(0).getSize());
+        }
+
+        BestStatusVideoScraper best = new BestStatusVideoScraper();
+        List<Result> home = best.parseHomePage(base + "utf/best");
+        // The home listing names the item from its thumbnail title, which is the bare word.
+        assertEquals(1, home.size());
+        assertEquals(name, home.get(0).getVideoName());
+        List<Result> found = best.parseSearchPage(base + "utf/find", "Dil", 1);
+        // With a single span, the last span is also the first, so the size is 4 MB here too.
+        assertEquals(1, found.size());
+        assertEquals(name + " Song", found.get(0).getVideoName());
+        assertEquals("4 MB", found.get(0).getSize());
+    }
+
+    @Test
     public void gridDividerIsSkipped() {
         // The clearfix divider between the two videos makes no row.
         List<Result> results = new WhatsappStatusVideoSource().parsePage(base + "grid/");
